All the main activity's events implement one open interface, so the compiler cannot tell a handler that it forgot one. A new sign-in or payment event falls through silently. I want events about the user's session (sign-in, registration, terms, sign-out), payments, the map and location, and loading to form areas that a handler can match as a whole and have checked for completeness. The two loading events should also say in the same way whether work is under way, since today one uses `loading` and the other `inProgress`. Everything that constructs or matches today's events must keep working.

`UiEvent` is a plain interface, and each event I look at here implements it directly. Because the interface is open, a `when` over a `UiEvent` can never be exhaustive. Used as an expression it needs an `else`, and used as a statement it ignores whatever it does not match. `MainActivityViewModel.handleEvent` receives all of these events, so an event that someone declares but forgets to handle there compiles cleanly and probably does nothing.

The obvious remedy is to seal `UiEvent` itself, but I do not want that. Implementations also exist outside this package, for example `ShowVehicleState`, and a sealed interface only accepts direct implementations from its own package and module. Sealing the root would therefore break code that compiles today. It would also force one very long `when` to enumerate everything, which helps little when somebody only works on payments.

So the seal goes one level lower. `SessionUiEvent`, `PaymentUiEvent`, `MapUiEvent` and `LoadingUiEvent` each extend `UiEvent` and are sealed, while `UiEvent` stays open. A handler can match `is PaymentUiEvent` and pass the value to a function whose `when` covers only that area. The program already has a sealed interface in `MainActivityEvent`, so the language level allows this. Other events in the same package can join an area later by naming it as their supertype.

The sorting follows what the names and comments say. `AuthStatusChanged`, `AuthCompleted`, the two registration actions, `LogoutEvent`, `LoginVisibilityChanged` and `RefreshLoginDataEvent` clearly concern the session. `TermsAcceptedAction` carries only a flag, and I place it there because accepting terms is probably part of signing up. `RefreshEvent` goes with the map because its comment says the map asks for it. `SetCountryEvent`, `PushNotificationDataHandledAction` and the other events that fit none of the four areas keep implementing `UiEvent` directly, which is still allowed.

The loading events need a little more than a common supertype. `ShowLoadingEvent` calls its flag `loading` and `ProgressEvent` calls it `inProgress`, so shared code would have to check the type before it could read the same fact. I declare `inProgress` on `LoadingUiEvent`. `ProgressEvent` overrides it with its existing constructor property, and `ShowLoadingEvent` answers it from `loading`. Renaming `loading` would be shorter, but it would break named arguments and every reader of that property. Since the new property of `ShowLoadingEvent` is computed in the class body, its constructor, `copy`, equality and destructuring still depend only on `loading` and `isComingBack`.

`AddPaymentClickAction` also has an `inProgress` flag, so it could claim two areas. I keep it in payments only. Its name ties it to adding a payment, and a handler that branches on areas would otherwise get a different result depending on which branch comes first. The comment on `UiEvent` states the rule that an event belongs to at most one area, because the compiler does not enforce it.

Two inputs show the effect. For `ShowLoadingEvent(true)`, `loading` is true and `isComingBack` is false today, and there is no `inProgress` to read. Afterwards those two values are the same and `inProgress` is true, exactly as for `ProgressEvent(true)`. For `ClearPaymentAction(null)`, the value is only known to be a `UiEvent` today, so a `when` expression that handles payments needs an `else`. Afterwards the value is also a `PaymentUiEvent`, and a `when` expression over that type which omits `OpenDefaultPaymentsAction` fails to compile.

Existing callers should not notice anything. Every class keeps its name, its constructor parameters and their defaults, and it is still a `UiEvent`, so calls such as `sendEvent(ShowLoadingEvent(false))` and branches such as `is LoginVisibilityChanged` compile and match as before. The aliases `FollowLocationEvent` and `ActivePaymentEvent` still point at the same classes, so they take on the new supertypes without any change of their own. The completeness check only helps once a handler matches on an area, and moving `handleEvent` over to that is a separate step.

A test should pin down that `inProgress` equals `loading` for both values of `ShowLoadingEvent`, and that `isComingBack` has no influence on it. It should also check that two `ShowLoadingEvent` values with the same arguments remain equal. The grouping itself is best guarded by one exhaustive `when` expression per area in the test sources, because a new event in an area then stops the build until somebody decides what it means.

@@ -5,77 +5,97 @@
 
 /**
  * What the main activity and its screens report to MainActivityViewModel.handleEvent.
+ *
+ * Events of one area share a sealed interface, so that the compiler can check a `when` over it.
+ * An event belongs to at most one area; events outside these areas implement [UiEvent] directly.
  */
 interface UiEvent
 
+/** The user's session: sign-in, registration, terms and sign-out. */
+sealed interface SessionUiEvent : UiEvent
+
+/** The payment methods and the screens that manage them. */
+sealed interface PaymentUiEvent : UiEvent
+
+/** The map and the user's location on it. */
+sealed interface MapUiEvent : UiEvent
+
+/** Work that the user has to wait for. */
+sealed interface LoadingUiEvent : UiEvent {
+    /** True while the work is under way, false once it is over. */
+    val inProgress: Boolean
+}
+
 /** The user signed in (already authorized at start) or signed out. */
-data class AuthStatusChanged(val isAuthorized: Boolean) : UiEvent
+data class AuthStatusChanged(val isAuthorized: Boolean) : SessionUiEvent
 
 /** The sign-in flow was started for a user who is not authorized yet. */
-object AuthCompleted : UiEvent
+object AuthCompleted : SessionUiEvent
 
 /** Shows or hides the main loading indicator. */
-data class ShowLoadingEvent(val loading: Boolean, val isComingBack: Boolean = false) : UiEvent
+data class ShowLoadingEvent(val loading: Boolean, val isComingBack: Boolean = false) : LoadingUiEvent {
+    override val inProgress: Boolean get() = loading
+}
 
 /** The screens send the same event under this name. */
 typealias LoadingEvent = ShowLoadingEvent
 
 /** Whether the map camera follows the user's location. */
-data class LocationEnabledEvent(val enabled: Boolean) : UiEvent
+data class LocationEnabledEvent(val enabled: Boolean) : MapUiEvent
 
 /** The map sends the same event under this name when it stops following the user. */
 typealias FollowLocationEvent = LocationEnabledEvent
 
 object NavigateBackEvent : UiEvent
 
-object RegistrationFinishedAction : UiEvent
+object RegistrationFinishedAction : SessionUiEvent
 
-object RegistrationCompletedAction : UiEvent
+object RegistrationCompletedAction : SessionUiEvent
 
 data class PushNotificationDataHandledAction(val data: PushNotification) : UiEvent
 
-object LogoutEvent : UiEvent
+object LogoutEvent : SessionUiEvent
 
 data class ParkingServicesFetchedEvent(val hasServices: Boolean) : UiEvent
 
 data class RefreshSettingsEvent(val force: Boolean, val isOldLoggingData: Boolean) : UiEvent
 
 /** The active payment method changed; null clears it. */
-data class ClearPaymentAction(val activePayment: ActivePayment?) : UiEvent
+data class ClearPaymentAction(val activePayment: ActivePayment?) : PaymentUiEvent
 
 /** The payment screens send the same event under this name. */
 typealias ActivePaymentEvent = ClearPaymentAction
 
-data class ProgressEvent(val inProgress: Boolean) : UiEvent
+data class ProgressEvent(override val inProgress: Boolean) : LoadingUiEvent
 
 object RefreshLanguageEvent : UiEvent
 
 object SyncStartupAction : UiEvent
 
-data class LoginVisibilityChanged(val visible: Boolean) : UiEvent
+data class LoginVisibilityChanged(val visible: Boolean) : SessionUiEvent
 
-object OpenDefaultPaymentsAction : UiEvent
+object OpenDefaultPaymentsAction : PaymentUiEvent
 
-data class TermsAcceptedAction(val accepted: Boolean) : UiEvent
+data class TermsAcceptedAction(val accepted: Boolean) : SessionUiEvent
 
-object RefreshLoginDataEvent : UiEvent
+object RefreshLoginDataEvent : SessionUiEvent
 
-data class AddPaymentClickAction(val inProgress: Boolean) : UiEvent
+data class AddPaymentClickAction(val inProgress: Boolean) : PaymentUiEvent
 
 data class ShowActiveServicesEvent(val show: Boolean?) : UiEvent
 
 object ActiveServicesShownEvent : UiEvent
 
-object RequestLocationPermissionAction : UiEvent
+object RequestLocationPermissionAction : MapUiEvent
 
 /** The map asked for a refresh of the main state. */
-object RefreshEvent : UiEvent
+object RefreshEvent : MapUiEvent
 
 /** Services were fetched for this country. */
 data class SetCountryEvent(val countryCode: String) : UiEvent
 
 /** The map view finished setting up. */
-object MapReadyEvent : UiEvent
+object MapReadyEvent : MapUiEvent
 
 /** Asks, with [message], whether to switch to the country [countryCode]. */
 data class ChangeCountryRequested(val message: String, val countryCode: String) : UiEvent
